PagerIndicator always shows one indicator for every position, however many there are. With a long pager the row grows until it no longer fits its space, and the selected indicator can end up outside the part the user sees.

Let callers cap the row through a `maxVisibleIndicators` property, settable at any time. When there are more indicators than the cap, only that many show, the visible group follows the current position, and a half-transparent indicator at an end tells the user that more lie beyond it. Without a cap, or with zero or a negative value, the row must look as it does today.

The row has no notion of a limit today. Both `applyDataFromAdapter` overloads compute `indicatorsCount` from the adapter, clear the row and call `addIndicators`, which creates one `ImageView` for each number from 1 to `indicatorsCount`. The `ViewPager` overload takes `adapter.count` directly, and the recycler overload takes half of `itemCount`, rounded up. Nothing between the adapter and `addView` ever says that a row is long enough.

For three or four pages that is fine. For many pages the width grows linearly, because every indicator after the first also carries `drawablePadding` on its left. Take 12 pages, an image 20 px wide and a padding of 8 px: the row wants 12 times 20 plus 11 times 8, which is 328 px. If the parent offers less, some indicators are squeezed or cut off, and the selected one can be among them.

The simplest cap would be to create fewer views, for example by clamping `indicatorsCount`. That does not work here, because `selectView` compares the position with the child index. With five children, positions 5 and above would select nothing, which is exactly what the comment on `selectView` says about a position beyond the last child. I would then need a second mapping from position to child.

I therefore keep one child per position and only decide which children are visible. The index comparison in `selectView` stays correct, and children outside the visible group are set to `GONE`, so `LinearLayout` gives them no space. This also makes the cap cheap to change at runtime: the setter of `maxVisibleIndicators` recomputes visibility on the existing children and needs no adapter.

The position has to be remembered for that, since the setter can run long after the last selection. I keep it in `windowPosition`, which `selectView` writes. I considered looking for the selected child instead, but a position past the end selects no child, and the group would then jump back to the start although the user is at the end. The remembered number, clamped to the valid range, keeps the group at the end.

The group is centred on the position. Its first index is `windowPosition` minus half the visible count, using integer division, and is then coerced between 0 and `childCount` minus the visible count. With 12 children and a cap of 5, position 6 gives a first index of 4, so children 4 to 8 are visible. Position 0 gives minus 2, which is coerced to 0, so children 0 to 4 are visible. Position 11 gives 9, which is coerced to 7, so children 7 to 11 are visible. In the earlier example, the row then needs 5 times 20 plus 4 times 8, which is 132 px.

The left padding cannot stay in `addIndicators`. It is skipped there only for the very first indicator, but in a capped row the first visible child may be child 4, and its padding would push the whole group off centre. The padding therefore moves to the place where the first visible index is known: every child after that index gets `drawablePadding`, and the others get 0. Without a cap the first index is 0, so the result equals the present padding.

A capped row that looks complete would mislead the user about how many pages there are. An indicator at an end of the group is therefore drawn at an alpha of 0.5 when more indicators are hidden beyond it. Scaling it down would also work, but scaling uses the centre of the whole view, padding included, so the image would shift sideways. Alpha has no such side effect and does not change the measured size.

The selected child is never faded. With a cap of 3 or more it is not at an end that hides anything, but with a cap of 1 or 2 it can be, and half-transparent is the wrong look for the current page. At position 6 of 12 with a cap of 2, children 5 and 6 are visible: child 5 is faded, because others lie before it, and child 6 stays opaque because it is selected.

The cap counts only when it lies between 1 and `childCount` minus 1. Zero, negative values and caps that are at least as large as the row all fall through to showing every child, with a first index of 0 and full alpha. This also keeps `coerceIn` safe, because its upper bound is never below 0, even for an empty row. The default is 0, so a layout that sets nothing keeps its present appearance.

Rebuilding needs care as well. After the children are replaced, the old position says nothing about the new row, and the new children are unselected. I put the clearing, the call to `addIndicators`, the reset of `windowPosition` to 0 and the visibility pass into one `rebuildIndicators`, which both overloads use. I do not add a selection there, because choosing the selected page is a separate matter from how many indicators fit.

The layout preview must go through the same path. It sets `indicatorsCount` to 3 and calls `addIndicators` directly, so it would lose its spacing once the padding moves out. Calling `rebuildIndicators` there keeps the preview as it is now: three visible indicators, with padding on the second and third.

I expose the cap as a Kotlin property rather than as an XML attribute, because a new attribute would need a declaration in the `PagerIndicator` styleable. Two data-binding classes, `ActivityActionsBinding` and `FragmentTroubleshootBinding`, already hold a `PagerIndicator`. Data binding can call a plain setter from a layout expression, so a layout of that kind should be able to set the cap too. `LinearLayout` children are laid out again automatically when visibility or padding changes, so the setter needs no explicit `requestLayout`.

Tests should pin down visibility, padding and alpha for 12 children with a cap of 5 at positions 0, 6 and 11, and for position 12, which selects nothing but must still show children 7 to 11. They should also raise and clear the cap on an existing row and check that all children come back with full alpha. A last case should leave the cap at its default and confirm that every child is visible and only the first has no left padding.

@@ -3,7 +3,9 @@
  * its attributes. It binds to a ViewPager with one indicator per page, or to a PagerRecyclerView
  * with one indicator per two items. It rebuilds the row whenever the adapter or its data changes.
  * Selection is shown by setting isSelected on the child at the current position and clearing it on
- * every other child.
+ * every other child. The number of indicators shown at once can be capped with
+ * maxVisibleIndicators. The row then shows a window of indicators that follows the current
+ * position, while the indicators outside the window stay in the row as GONE children.
  */
 package com.talteno.smarthome.mvvm.ui.custom
 
@@ -30,6 +32,24 @@
 
     private var indicatorsCount: Int = 0
 
+    // The position the visible window is placed around. It may lie beyond the last child.
+    private var windowPosition: Int = 0
+
+    /**
+     * The largest number of indicators shown at once. When the row has more indicators than this,
+     * only a window around the current position is visible, and an indicator at an end of the
+     * window is faded if there are more indicators beyond it.
+     *
+     * Zero, which is the default, or a negative value means that all indicators are shown.
+     */
+    var maxVisibleIndicators: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleIndicators()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -69,7 +89,7 @@
         if (isInEditMode) {
             // Three placeholder indicators let the layout preview show the row without a pager.
             indicatorsCount = 3
-            addIndicators()
+            rebuildIndicators()
         }
     }
 
@@ -84,16 +104,24 @@
         }
     }
 
+    /**
+     * Replaces all indicators with indicatorsCount new ones. None of them is selected, and the
+     * visible window starts at the first one until selectView moves it.
+     */
+    private fun rebuildIndicators() {
+        removeAllViews()
+        addIndicators()
+        windowPosition = 0
+        updateVisibleIndicators()
+    }
+
+    // The spacing between the indicators is set in updateVisibleIndicators, because it depends on
+    // which indicator is the first visible one.
     private fun addIndicators() {
-        for (i in 1..indicatorsCount) {
+        repeat(indicatorsCount) {
             ImageView(context).apply {
                 adjustViewBounds = true
                 setImageResource(indicatorRes)
-                // The left padding goes on every indicator but the first, so the spacing appears
-                // only between them.
-                if (i > 1) {
-                    setPadding(drawablePadding, 0, 0, 0)
-                }
             }.also {
                 addView(it)
                 indicators.add(it)
@@ -133,8 +161,7 @@
         // A null adapter leaves the existing indicators unchanged.
         adapter?.let {
             indicatorsCount = adapter.count
-            removeAllViews()
-            addIndicators()
+            rebuildIndicators()
         }
     }
 
@@ -169,17 +196,53 @@
         adapter?.let {
             // Rounds up, so for example 5 items give ceil(2.5) = 3 indicators.
             indicatorsCount = ceil(adapter.itemCount.toDouble() / 2).toInt()
-            removeAllViews()
-            addIndicators()
-        }
-    }
-
-    /**
-     * index always equals i here. A position beyond the last child selects nothing and clears
-     * every indicator.
-     */
-    private fun selectView(position: Int) = (0..childCount - 1).forEachIndexed { index, i ->
-        val child = getChildAt(i)
-        child.isSelected = index == position
+            rebuildIndicators()
+        }
+    }
+
+    /**
+     * Selects the indicator at position and moves the visible window to it. A position beyond the
+     * last child selects nothing and clears every indicator; the window then shows the end of the
+     * row.
+     */
+    private fun selectView(position: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == position
+        }
+        windowPosition = position
+        updateVisibleIndicators()
+    }
+
+    /**
+     * Shows the indicators inside the window around windowPosition and hides the others. Without
+     * an effective limit the window covers the whole row.
+     */
+    private fun updateVisibleIndicators() {
+        val isLimited = maxVisibleIndicators in 1..(childCount - 1)
+        val visibleCount = if (isLimited) maxVisibleIndicators else childCount
+
+        // The window is centred on the position, but never reaches past either end of the row.
+        val first = (windowPosition - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+        val last = first + visibleCount - 1
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = if (i in first..last) View.VISIBLE else View.GONE
+
+            // The left padding goes on every visible indicator but the first, so the spacing
+            // appears only between them.
+            child.setPadding(if (i > first) drawablePadding else 0, 0, 0, 0)
+
+            // A faded end tells the user that there are more indicators beyond it. The selected
+            // indicator always stays opaque.
+            val hasHiddenBefore = i == first && first > 0
+            val hasHiddenAfter = i == last && last < childCount - 1
+            val isFaded = (hasHiddenBefore || hasHiddenAfter) && !child.isSelected
+            child.alpha = if (isFaded) EDGE_INDICATOR_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val EDGE_INDICATOR_ALPHA = 0.5f
     }
 }
